When the shared test support fails, it hardly ever says why. Every expired wait ends in the same bare "timed out", an activity that was never started ends in a null error, and a stand-in server that dies on startup loses its error output. A server that starts but prints nothing hangs the whole run.

Make each of these failures explain itself: what was awaited, what the app had instead, which dialogs were open with their text, and what the server wrote to its error stream. No wait may be endless. Existing tests must keep working unchanged.

The support code has three ways to fail, and all three hide the cause. `idleUntil` throws with the fixed text "timed out", `started` dereferences whatever `nextStartedActivity` returns, and `start` in `StubServers` discards the error stream of the Python process. Since tests reach the app through these helpers, one broken screen or script probably surfaces in several tests at once, each with a message that says nothing about it.

The server start is the worst case. `start` returns `readLine()` directly, and that call gives null when the process ends without printing a line. The declared return type is a non-null `String`, so the failure is a null error in the support code, while the Python traceback has already gone to `Redirect.DISCARD`. If the script stays alive but prints nothing, `readLine()` has no time limit and the test run simply stops there.

I want the error output kept without creating a new hazard. A pipe for the error stream would need a reader for the whole life of the server, because a chatty process blocks once the pipe is full. Merging the error stream into standard output is no good either, since the first line of standard output is taken as the address. A temporary file avoids both problems: the process writes freely, and I read the file only on failure. It is marked for deletion when the JVM exits.

For the time limit, the first line is read through a `CompletableFuture`, and the caller waits for at most 15000 milliseconds. That is the limit `idleUntil` already uses, so I make it one shared constant. Both an ended process and an expired wait become null from the reading helper, and `start` then destroys the process and throws an `IllegalStateException` with the script path and the collected error text. Destroying the process matters in the second case, because otherwise the silent server would keep running until the shutdown hook fires. The one new restriction is that a server needing more than 15 seconds to print its address now fails, where it used to be waited for.

`idleUntil` cannot know by itself what its condition means, because `done` is an opaque lambda. The caller does know, so I add a parameter for the description. It is a lambda and not a plain string, because the useful part is the state at the moment the limit expires; a string would be built before the first loop pass and would describe the state before the wait. It is evaluated only when the `check` fails, so a successful wait pays nothing for it.

The description comes first and has a default, and `done` stays last. A call written as `idleUntil { ... }` therefore still compiles and waits as before, and on expiry it reports "a condition" plus the dialogs. A call that passes its condition inside the parentheses would now bind to the wrong parameter and fail to compile. The calls I change here all use the trailing form, but any direct use in the tests still has to be checked for that. The exception type remains `IllegalStateException`, and the message still begins with "timed out".

Open dialogs deserve a place in every message. `loadedTabs` waits for all dialogs to close, so a progress or error dialog that stays open is a likely reason for its timeout. A dialog's class name alone would not tell an error from a progress message, so I also collect the text of its visible `TextView`s by walking the view tree. Invisible branches are skipped, because their text would mislead the reader. I leave toasts out: reading the text of a toast depends on how its view is built, and a diagnostic must not fail while it reports another failure.

The three waits in this code then describe themselves. Take `openCategory("Jva")` where the filter leaves no category. Today, after 15 seconds, the message is "timed out". With the new lines it is "timed out waiting for Jva as the first category, but the first one is null; no dialog is open". The condition still compares the same first `cateName` with the same name, so nothing changes when the category is found.

`rowAt` gains the adapter's row count. For `rowAt(5)` on an adapter with three rows, the present code gives "timed out" again, and the new message reads "timed out waiting for row 5 of 3; no dialog is open". That separates a list that is too short from a row that exists but is never laid out. I considered failing at once when the position is beyond the count, but rows may still arrive during the wait, so an early check would break a legitimate use. `loadedTabs` likewise lists the table names it has found so far.

`started` needs two repairs. When nothing was started, it now throws an `AssertionError` naming the source activity, the expected class and the open dialogs. When an intent without a component was started, `component!!` currently throws before the assertion can compare anything. Using `component?.className` lets `assertEquals` fail instead, with the intent in its message. The check is no weaker, because the expected class name is never null. As `started` is a public inline function, it cannot call a private helper, so the dialog description has to be public, while the view walk behind it can stay private.

The other tests call `StubServers.use()`, with or without `up = false`, and read `feedbackStore`. Neither the signature of `use` nor that property is affected. A server that starts properly yields the same first line as its address, and only the destination of its error output differs. Because the address properties are lazy, a failed start is tried again on the next access, so each affected test reports the server's error output and not just the first one.

A test of this support should pin down the messages, not only the exception types. One case should wait on a condition that is never true with a dialog open, and expect the description, the dialog's class and its visible text. Another should call `started` on an activity that started nothing and expect the wanted class name. A script that exits with an error should yield its error text, and a silent one should fail within the limit. The two cases that run into the limit take 15 seconds each, so they are better kept few.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.torroto.LearnIT.R
 import com.torroto.learnIT.activity.MainActivity
 import com.torroto.learnIT.activity.SplashActivity
@@ -24,6 +26,12 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long to wait for the app or for a stand-in server before giving up. */
+private const val PATIENCE_MS = 15000L
 
 /** The stand-in servers of stubs/, each started once on a free port of 127.0.0.1. */
 object StubServers {
@@ -32,10 +40,26 @@
     val feedback: String by lazy { start("feedback_server.py", "--store", feedbackStore.path) }
 
     private fun start(script: String, vararg args: String): String {
+        val errors = File.createTempFile(script, ".err").apply { deleteOnExit() }
         val process = ProcessBuilder(listOf("python3", "stubs/$script", "--port", "0") + args)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        return process.inputStream.bufferedReader().readLine()
+        val address = firstLine(process)
+        if (address == null) {
+            process.destroy()
+            throw IllegalStateException("stubs/$script gave no address; its error output:\n" + errors.readText())
+        }
+        return address
+    }
+
+    /** The first line that [process] prints, or null if it ends or the time runs out without one. */
+    private fun firstLine(process: Process): String? {
+        val line = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        return try {
+            line.get(PATIENCE_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
     }
 
     /** Points the app at the stand-ins, or at a port where nothing answers. */
@@ -46,11 +70,31 @@
     }
 }
 
-/** Runs the main looper, with short sleeps for answers from other threads, until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+/** The texts that can be seen in this view and below it. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The dialogs now open, with their texts, for the message of a failure. */
+fun openDialogs(): String {
+    val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (open.isEmpty()) return "no dialog is open"
+    return "open dialogs: " + open.joinToString { dialog ->
+        "${dialog.javaClass.name} ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+    }
+}
+
+/**
+ * Runs the main looper, with short sleeps for answers from other threads, until [done] holds.
+ * If the time runs out, the failure tells [what] was awaited, as described at that moment, and the open dialogs.
+ */
+fun idleUntil(what: () -> String = { "a condition" }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + PATIENCE_MS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${openDialogs()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -71,7 +115,8 @@
     home.findViewById<View>(R.id.iv_searchview_categories).performClick()
     home.findViewById<EditText>(R.id.et_search).setText(name)
     val rows = home.findViewById<RecyclerView>(R.id.rvCategory)
-    idleUntil { (rows.adapter as CategoryAdapter).filterCategory.firstOrNull()?.cateName == name }
+    val first = { (rows.adapter as CategoryAdapter).filterCategory.firstOrNull()?.cateName }
+    idleUntil({ "$name as the first category, but the first one is ${first()}" }) { first() == name }
     rows.rowAt(0).findViewById<View>(R.id.tvCategoryName).performClick()
     return follow(home)
 }
@@ -79,7 +124,9 @@
 /** The three tabs by their offline table, once each has had its answer. */
 fun VideoListActivity.loadedTabs(): Map<String, VideoListFragment> {
     val tabs = { supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().associateBy { it.tableName } }
-    idleUntil { tabs().size == 3 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    idleUntil({ "three tabs and no open dialog, with the tabs ${tabs().keys} so far" }) {
+        tabs().size == 3 && ShadowDialog.getShownDialogs().none { it.isShowing }
+    }
     return tabs()
 }
 
@@ -95,7 +142,8 @@
 /** The next activity that [from] started, checked to be a [T]. */
 inline fun <reified T : Activity> started(from: Activity): Intent {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component!!.className)
+        ?: throw AssertionError("$from started nothing, expected ${T::class.java.name}; ${openDialogs()}")
+    assertEquals("$from started $intent", T::class.java.name, intent.component?.className)
     return intent
 }
 
@@ -106,6 +154,6 @@
 /** The row at [position], laid out on the screen. */
 fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position of ${adapter?.itemCount}" }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
